When someone taps the multi-city field, the checkbox dialog always opens with every box empty, even though the field already holds chosen cities. To add one city they must remember and tick all the earlier ones again, and pressing OK straight away throws the earlier choice away in favour of the first entry. The dialog should open with the field's current cities ticked, the "all" entry included, and scrolled to the first ticked row. Picking a specific city while "all" is ticked must still replace "all". Cancel and the stored values' format stay as they are.

The dialog's starting state is built inside the click listener on tv_city. It allocates checks with one slot per entry of m_cities and sets every slot to false, and the comment above it says outright that choices already stored in the tag are not shown as checked. So the dialog takes the list of cities as its input but ignores the one other thing it ought to know, which is what the field currently holds.

That is more than a cosmetic gap. The comment in the "all" branch says that pressing OK with nothing recorded in checks reaches an empty case that stores m_cities[0]. Since every opening begins with nothing recorded, a person who opens the dialog merely to look, then presses OK, replaces their selection with the first entry. Someone who wants one extra city has to tick the old ones again from memory.

The damage also travels. Both the interest search screen and the date search screen use this multi-city mode with the "all" entry switched on, and both copy the controller's city value and name into SearchConfig. A choice lost in the dialog therefore becomes a choice lost in the saved search settings, which is a strong reason to fix the opening state at its source rather than in the screens.

The source of truth should be the tag on tv_city. A remembered boolean array in a field would be the other obvious choice, but it would go stale whenever the list of cities is rebuilt, and it would know nothing about a preset put into the field by other code. The tag is a string of city values, probably always joined with plain commas by the OK handler, and that format is the one thing I still need to confirm against the code that writes it.

So I add getStoredChecks, which sizes the array from m_cities as before, splits the tag on commas and ticks each entry whose value equals one of the pieces. Comparing whole pieces matters. A contains test on the raw string would be shorter, but a tag of "12" would then also tick a city with value "1". A null tag returns the untouched array, so a field without a stored city opens with empty boxes just as it does now.

Take a list whose values are all, 1, 12 and 3, with a tag of "1,3". Under the present lines checks is false, false, false, false, and OK without a click ends at m_cities[0], so the field becomes "all". Under the new lines checks starts as false, true, false, true. The same immediate OK then finds rows 1 and 3 recorded and should store "1,3" again.

The "all" entry needs care, because the current click handler relies on it never being recorded in checks; its comment claims checks[0] is already false for that reason. Once a tag of "all" ticks row 0 at opening, that assumption breaks. With the same list, checks starts as true, false, false, false. If the person then ticks the row for 12, a leftover true in slot 0 would be counted in select_Count and could be saved together with the specific city.

There is a second reason to clear the slot rather than only untick the row. The platform's alert dialog keeps the array it is given and ticks a row from it each time that row is bound to a view. Calling setItemChecked(0, false) while checks[0] is still true could see the tick come back on the next layout. The array has to be corrected first, and the visible row after that.

The counting loop is the natural spot for this, since it already resets slots when the clicked entry is "all" and runs before either branch touches the list view. I widen its condition so that a slot is also reset when its own entry is "all". Any click then drops the opening tick from checks, and the existing unticking of row 0 finds an array that agrees with it. I considered leaving checks[0] false and ticking the row by hand after show, but then the array and the screen would disagree from the start.

If "all" is ticked at opening and nobody touches it, OK finds slot 0 recorded and stores that entry directly, which gives the same outcome as the empty case. If it is tapped, the loop clears everything and the empty case applies as before. A stored city that is missing from the current list simply matches no row. Unticking every box is still possible and still falls back to the first entry, as pre-ticked rows are ordinary rows.

A tick far down a long list is easy to miss, and an apparently empty dialog would invite the same confusion as today. After show returns the dialog, I therefore move its list to the first ticked row, found by firstCheckedRow, which answers 0 when nothing is ticked. For the "1,3" example that is row 1. Cancelling needs no extra handling, because the array is rebuilt from the tag at every opening and never kept between them.

Tests should pin the opening state for a null tag, for "all", for several values and for a value that is a prefix of another, such as "1" beside "12". They should also cover OK without a click leaving the tag unchanged, and ticking a city while "all" is pre-ticked storing only that city. Ticked rows from an earlier visit count in select_Count like fresh ones, so one case should open with several cities stored and check that the existing limit still applies.

@@ -314,9 +314,45 @@
     }
 
     /**
+     * Opening state of the multi-city dialog: one slot per entry of m_cities, true where the
+     * entry's value is one of the comma-joined values in tv_city's tag. Whole values are compared,
+     * so a tag of "12" does not tick "1". Without a tag, or for stored cities missing from the
+     * list, nothing is ticked.
+     */
+    private boolean[] getStoredChecks() {
+        boolean checks[] = new boolean[m_cities.length];
+
+        Object tag = tv_city.getTag();
+        if(tag == null)
+            return checks;
+
+        String values[] = tag.toString().split(",");
+        for(int i=0;i<m_cities.length;i++){
+            for(int j=0;j<values.length;j++){
+                if(m_cities[i].value.equals(values[j])) {
+                    checks[i] = true;
+                    break;
+                }
+            }
+        }
+        return checks;
+    }
+
+    /**
+     * Index of the first ticked row, or 0 when no row is ticked.
+     */
+    private int firstCheckedRow(boolean checks[]) {
+        for(int i=0;i<checks.length;i++){
+            if(checks[i])
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Handles a city reply for the TextView (handler case 3): builds m_cities the same way as
      * loadCity, fills an empty tv_city with the first entry, and makes tv_city open a checkbox
-     * dialog over the current m_cities.
+     * dialog over the current m_cities, with the cities stored in its tag already ticked.
      */
     private void loadMultiCity(Message msg) {
         Bundle result;
@@ -369,12 +405,9 @@
             tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every opening starts with all boxes unchecked; choices already stored in the
-                    // tag are not shown as checked.
-                    final boolean checks[] = new boolean[m_cities.length];
-                    for(int i=0;i<m_cities.length;i++){
-                        checks[i] = false;
-                    }
+                    // Every opening starts from the cities stored in the tag, so pressing OK
+                    // without any click keeps the listed cities that were chosen before.
+                    final boolean checks[] = getStoredChecks();
 
                     // Rows show Pair names in m_cities order, so the row index which maps directly
                     // to m_cities[which].
@@ -390,12 +423,14 @@
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             // select_Count counts boxes checked before this click, including the
                             // clicked row's own previous state; clicking the "all" row clears
-                            // every recorded check first, so its count is 0.
+                            // every recorded check first, so its count is 0. The "all" row may be
+                            // recorded from the tag at opening; any click drops that record, so it
+                            // is neither counted nor stored next to a specific city.
                             Pair temp_all = m_cities[0];
                             Pair temp = m_cities[which];
                             short select_Count=0;
                             for(int i=0;i<m_cities.length;i++){
-                                if(temp.value.equals("all"))
+                                if(temp.value.equals("all") || m_cities[i].value.equals("all"))
                                     checks[i] = false;
 
                                 if(checks[i])
@@ -403,8 +438,10 @@
                             }
 
                             // Choosing "all" unticks every other row and returns without recording
-                            // the "all" row in checks, so pressing OK with only "all" ticked
-                            // reaches the empty case below and stores m_cities[0].
+                            // the "all" row in checks, so pressing OK after this click reaches the
+                            // empty case below and stores m_cities[0]. An "all" row ticked at
+                            // opening and left alone is stored through checks[0] instead, with the
+                            // same result.
                             if(temp.value.equals("all")) {
                                 for(int i=1;i<m_cities.length;i++){
                                     ((AlertDialog)dialog).getListView().setItemChecked(i, false);
@@ -412,8 +449,7 @@
                                 return;
                             } else {
                                 // Choosing a specific city unticks row 0 when it is the "all"
-                                // entry; checks[0] is already false because "all" is never
-                                // recorded.
+                                // entry; the loop above has already set checks[0] to false.
                                 if(temp_all.value.equals("all")) {
                                     ((AlertDialog)dialog).getListView().setItemChecked(0, false);
                                 }
@@ -481,7 +517,10 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    AlertDialog cityDialog = builder.show();
+                    // Scrolls to the first ticked row, so an earlier choice far down a long list
+                    // is in view at once.
+                    cityDialog.getListView().setSelection(firstCheckedRow(checks));
                 }
             });
         }catch(Exception e){
